Every part of a history row is known to the rest of the program only by a bare number from 0 to 5. The adapter has to repeat those numbers in its findViewById lookups and cast the results itself, and nothing ties the two places together. On top of that, the row builds its three text lines with nearly identical copied blocks. The row should name its ids and let callers reach each part directly by what it is. The existing id lookups, the layout and the sizes must all stay exactly as they are today.

Today the constructor builds the whole row inline as one long method. It makes a vertical base, a horizontal content layout, a weighted left column holding three text views, a fixed-size status view and two divider lines. Every part that matters to the adapter gets its id as a literal: rootLayout.setId(0), leftTextLayout.setId(1), the three text views 2, 3 and 4, and statusTv.setId(5). A comment next to setId(0) admits the weakness. Ids 0 to 5 are the keys APHistoryAdapter uses in findViewById, and changing any of them here means changing the matching lookup there. That is a contract between two files held together only by a comment and six magic numbers.

The views themselves are locals of the constructor. Once it returns, the only way to reach the title or the status view is to search the view tree by number and cast the result. The adapter creates rows through MakeItemListView and fills them in afterwards, so it probably does this search each time it binds a row. That works, but it is fragile. A wrong number produces no compile error. A wrong cast shows up only at run time. Nothing in the code says which number stands for which part.

The second awkwardness is inside the constructor. The title, date and reward text views are built by three blocks that differ only in the variable name, the id and whether a bottom margin is set. Each block creates a TextView, makes MATCH_PARENT by WRAP_CONTENT params, perhaps sets bottomMargin to (int) (6 * scaleFactor), applies the params, sets the id, calls setSingleLine and adds the view to leftTextLayout. Copies like that drift apart. A later change to one line of text, such as an ellipsize mode or a gravity, easily misses the other two.

What I want is for the row to describe itself. First, the six ids become public constants with readable names: ID_ROOT_LAYOUT, ID_LEFT_TEXT_LAYOUT, ID_TITLE, ID_PARTICIPATE_DATE, ID_EARN_REWARD and ID_STATUS. Their values stay 0 through 5, so the adapter's current lookups keep working untouched. The adapter can move to the constants whenever convenient. Second, the parts become private fields of the row, and each gets a getter with the right static type: getRootLayout, getLeftTextLayout, getTitleView, getParticipateDateView, getEarnRewardView and getStatusView. A caller holding the row can then reach the title as a TextView with no lookup and no cast. Third, the three text lines come from one private helper that takes the context, the id and the bottom margin.

I considered other ways. One is to drop the ids entirely and rely only on the getters. That would break the adapter's findViewById calls, which today return the right views, and the task says they must keep working. So the ids stay and are set through the constants. Another is to add a bind method that takes the model and fills in the text. The constructor already receives an APCampaignHistoryListModel and an APLanguage without reading them, which makes that tempting. But what to show and how to style it is the adapter's job today, and this file sets no text or colors except on the dividers. Moving that logic here would be a different, much larger change. Exposing the parts keeps the split of duties as it is and only removes the guesswork.

I will leave the names of the getters close to the existing local names, so the code reads the same. getRootLayout does not clash with anything LinearLayout or View already declares. View has getRootView, which is a different name with a different meaning, and getRootLayout does not override it. The text views could have been exposed as getTitleTv and so on, but getTitleView reads better for callers, and the fields keep the old titleTv style inside the file.

The helper, makeSingleLineText, reproduces exactly what each copied block did. It builds MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and sets bottomMargin to the value passed in. It applies the params, sets the id and calls setSingleLine. The reward line used to skip setting bottomMargin. A new LinearLayout.LayoutParams already has a bottom margin of 0, so passing 0 for it gives the same params as before. The call that adds each view to leftTextLayout stays in the constructor, right after the helper call, so the order of children is unchanged: title, date, reward.

The margin is computed by the caller as (int) (6 * scaleFactor), the same expression as today, rather than inside the helper. That way the helper does not need to know about scaling, and the reward line can pass a plain 0. The truncation to int also happens at the same point as before. With a scale of 0.75, 6 × 0.75 is 4.5, which truncates to a 4 px bottom margin on the title and on the date, both before and after. The reward line gets 0 in both cases. With a scale of 1.0 the margins are 6, 6 and 0 either way.

For the locals that become fields, the constructor assigns to the fields instead of declaring new locals. rootLayout, leftTextLayout, titleTv, participateDateTv, earnRewardTv and statusTv are each created once. They are added to the same parents in the same order and given the same params, gravity and padding as now. The dividers stay local. They carry no id, the adapter has no reason to reach them, and their theme-color logic stays exactly as written.

The header comment at the top of the class and the comment next to setId(0) both speak of the ids as bare numbers. Both need rewording. The header should mention that the numbers live in the ID_ constants and that the parts can also be reached through getters. The comment next to the root layout should point at the constants and warn that the adapter depends on their values, rather than telling a maintainer to hunt for matching literals elsewhere.

For an example, take a row built with a scale of 0.75. Today, findViewById(2) on that row returns the title TextView, and findViewById(5) returns the 106 × 48 px status view, since 142 × 0.75 is 106.5 and 64 × 0.75 is exactly 48. Afterwards, findViewById(ID_TITLE) returns that same title object, and so does getTitleView(). getStatusView() returns the same object as findViewById(5), still 106 × 48 px with a 9 px left margin, since 12 × 0.75 is exactly 9.

One edge case is the timing of the getters. They are non-null only after the constructor has run. Since the row is built entirely in its constructor and MakeItemListView returns it afterwards, any caller can use them at once. There is no lazy creation. The getters also return the live views, so a caller that detaches one would break the row, but that was already possible through findViewById.

A test should pin down several things. For every part, findViewById with the constant and with the old literal returns the very object the getter returns. The six constants keep the values 0 to 5. The left column still holds exactly three children, in the order title, date, reward. Each text view is single-line, with bottom margins of (int) (6 * scaleFactor), (int) (6 * scaleFactor) and 0. Running it at two scales, such as 0.75 and 1.0, would catch any drift in how the margins are computed.

@@ -2,8 +2,10 @@
  * Builds one history row in code. A vertical base holds a horizontal content layout and, under it,
  * two divider lines each 2 pixels tall. On the left of the content, a column that takes the
  * remaining width stacks three single-line text views; on the right sits a fixed-size, centered
- * status view. The views get ids 0 to 5, which APHistoryAdapter looks up with findViewById to fill
- * in text and styling. Apart from the divider colors, the row sets no text or colors itself.
+ * status view. The views get ids 0 to 5, kept in the ID_ constants, which APHistoryAdapter looks up
+ * with findViewById to fill in text and styling. The same views can also be reached by role through
+ * the getters, without knowing the numbers. Apart from the divider colors, the row sets no text or
+ * colors itself.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -28,6 +30,25 @@
 	 */
 	private double scaleFactor;
 
+	/*
+	 * View ids of the row's parts. APHistoryAdapter looks these numbers up with findViewById, so the
+	 * values must not change.
+	 */
+	public static final int ID_ROOT_LAYOUT = 0;
+	public static final int ID_LEFT_TEXT_LAYOUT = 1;
+	public static final int ID_TITLE = 2;
+	public static final int ID_PARTICIPATE_DATE = 3;
+	public static final int ID_EARN_REWARD = 4;
+	public static final int ID_STATUS = 5;
+
+	/** The parts built by the constructor, kept so callers can reach them by role. */
+	private LinearLayout rootLayout;
+	private LinearLayout leftTextLayout;
+	private TextView titleTv;
+	private TextView participateDateTv;
+	private TextView earnRewardTv;
+	private TextView statusTv;
+
 	/**
 	 * model and apLanguage are passed on, but the constructor does not read them. The AbsListView
 	 * layout params are there because the row is placed directly in a list view.
@@ -58,63 +79,48 @@
 				(int) (160 * scaleFactor)));
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout rootLayout = new LinearLayout(ctx);
+		rootLayout = new LinearLayout(ctx);
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				(int) (160 * scaleFactor) - 4));
 		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// Ids 0 to 5 are the keys APHistoryAdapter uses in findViewById. Changing any of them here
-		// means changing the matching lookup there.
-		rootLayout.setId(0);
+		// The ids come from the ID_ constants, whose values APHistoryAdapter relies on in
+		// findViewById. Callers holding the row can use the getters instead.
+		rootLayout.setId(ID_ROOT_LAYOUT);
 		rootLayout.setPadding(
 				(int) (26 * scaleFactor),
 				0, (int) (26 * scaleFactor), 0);
 
-		LinearLayout leftTextLayout = new LinearLayout(ctx);
+		leftTextLayout = new LinearLayout(ctx);
 		// A width of 0 with weight 1 makes this column take all the width left after the status
 		// view and its 12-unit left margin.
 		leftTextLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LayoutParams.MATCH_PARENT, 1.0f));
 		leftTextLayout.setOrientation(LinearLayout.VERTICAL);
 		leftTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-		leftTextLayout.setId(1);
-
-		TextView titleTv = new TextView(ctx);
-		LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titleTvParams.bottomMargin = (int) (6 * scaleFactor);
-		titleTv.setLayoutParams(titleTvParams);
-		titleTv.setId(2);
-		titleTv.setSingleLine();
+		leftTextLayout.setId(ID_LEFT_TEXT_LAYOUT);
+
+		// The title and the date keep a 6-unit gap below them; the reward line is last and has none.
+		titleTv = makeSingleLineText(ctx, ID_TITLE, (int) (6 * scaleFactor));
 		leftTextLayout.addView(titleTv);
 
-		TextView participateDateTv = new TextView(ctx);
-		LinearLayout.LayoutParams participateDateTvParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		participateDateTvParams.bottomMargin = (int) (6 * scaleFactor);
-		participateDateTv.setLayoutParams(participateDateTvParams);
-		participateDateTv.setId(3);
-		participateDateTv.setSingleLine();
+		participateDateTv = makeSingleLineText(ctx, ID_PARTICIPATE_DATE,
+				(int) (6 * scaleFactor));
 		leftTextLayout.addView(participateDateTv);
 
-		TextView earnRewardTv = new TextView(ctx);
-		LinearLayout.LayoutParams earnRewardTvParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		earnRewardTv.setLayoutParams(earnRewardTvParams);
-		earnRewardTv.setId(4);
-		earnRewardTv.setSingleLine();
+		earnRewardTv = makeSingleLineText(ctx, ID_EARN_REWARD, 0);
 		leftTextLayout.addView(earnRewardTv);
 
 		rootLayout.addView(leftTextLayout);
 
-		TextView statusTv = new TextView(ctx);
+		statusTv = new TextView(ctx);
 		LinearLayout.LayoutParams statusTvParams = new LinearLayout.LayoutParams(
 				(int) (142 * scaleFactor), (int) (64 * scaleFactor));
 		statusTvParams.leftMargin = (int) (12 * scaleFactor) ;
 		statusTv.setLayoutParams(statusTvParams);
-		
-		statusTv.setId(5);
+
+		statusTv.setId(ID_STATUS);
 		statusTv.setGravity(Gravity.CENTER);
 		statusTv.setPadding(0, 0, 0, 0);
 
@@ -149,4 +155,49 @@
 
 		this.addView(baseLayout);
 	}
+
+	/** The horizontal content layout, id ID_ROOT_LAYOUT. */
+	public LinearLayout getRootLayout() {
+		return rootLayout;
+	}
+
+	/** The left column that stacks the three text lines, id ID_LEFT_TEXT_LAYOUT. */
+	public LinearLayout getLeftTextLayout() {
+		return leftTextLayout;
+	}
+
+	/** The first text line, id ID_TITLE. */
+	public TextView getTitleView() {
+		return titleTv;
+	}
+
+	/** The second text line, id ID_PARTICIPATE_DATE. */
+	public TextView getParticipateDateView() {
+		return participateDateTv;
+	}
+
+	/** The third text line, id ID_EARN_REWARD. */
+	public TextView getEarnRewardView() {
+		return earnRewardTv;
+	}
+
+	/** The fixed-size, centered status view on the right, id ID_STATUS. */
+	public TextView getStatusView() {
+		return statusTv;
+	}
+
+	/**
+	 * Builds one full-width, single-line text view for the left column with the given id and
+	 * bottom margin in pixels.
+	 */
+	private TextView makeSingleLineText(Context ctx, int id, int bottomMargin) {
+		TextView tv = new TextView(ctx);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = bottomMargin;
+		tv.setLayoutParams(params);
+		tv.setId(id);
+		tv.setSingleLine();
+		return tv;
+	}
 }
